The hammer always breaks a fixed 3x3x3 cube around the mined block, so any other hammer tier that wants a smaller or larger area needs its own copy of this procedure. Callers should be able to ask for a different reach, within a safe limit, while current callers keep today's cube.

The procedure reads x, y, z and world from the dependency map and then runs three nested loops, each from -1 to 1. It skips the centre offset and destroys every neighbour that is neither air nor bedrock. The reach of 1 is hard-coded in all three loop bounds, so the cube size cannot change without copying the whole procedure. Hammer items probably differ mainly in how far they reach, which makes this the obvious thing to open up.

I want the reach to be an optional "radius" entry in the same dependency map, because callers already build that map. Adding a method parameter would break the executeProcedure(Map) signature that TitanehammerItem uses. I don't treat radius like the four required keys. A missing radius is not an error, so it logs no warning and does not return early. It just falls back to 1. I accept any Number and take its intValue, so an Integer or a Double both work. This is looser than the coordinate casts on purpose, because a bad radius should not throw. Anything that is not a Number is ignored.

The value is clamped to 0..3. Without an upper bound, a careless caller could try to break thousands of blocks in one call, and a radius of 3 already means 342 neighbours. With radius 0 the loops visit only the centre, which is skipped, so nothing around the block breaks. A negative value becomes 0 for the same reason. The file header, the javadoc and the loop comment all describe a fixed -1..1 cube, so they need to be reworded to mention the radius.

Take an example at x = 10. Today dx goes from -1 to 1, touching x = 9 through 11, and up to 26 neighbours are broken. With no radius in the map the result is exactly the same. With radius 2, dx goes from -2 to 2, x runs from 8 to 12, and up to 124 neighbours are broken. With radius 10 the value is clamped to 3, which gives up to 342. A test should check the default of 26 positions, the clamping at both ends, and that a non-numeric radius falls back to 1.

@@ -1,7 +1,7 @@
 /*
  * Breaks the blocks around a given position in a world, using coordinates and a world read from a
- * dependency map. The code walks every offset from -1 to 1 on each axis, skips the centre, and
- * destroys each neighbour unless it is air or bedrock.
+ * dependency map. The code walks every offset from -radius to radius on each axis (radius is 1 unless
+ * the map gives one), skips the centre, and destroys each neighbour unless it is air or bedrock.
  */
 package net.mcreator.spotycraftnew.procedures;
 
@@ -21,7 +21,8 @@
 	}
 
 	/**
-	 * Hammer area mining: the 3x3x3 cube around the mined block.
+	 * Hammer area mining: the cube around the mined block, 3x3x3 by default. An optional numeric
+	 * "radius" dependency (clamped to 0..3) widens or narrows it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The four dependencies are checked in the order x, y, z, world. The first null one stops
@@ -53,11 +54,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Breaks, with drops, the 26 blocks around the mined one; air and bedrock are left alone.
-		// The mined block itself is skipped, the game breaks it after this call.
-		for (int dx = -1; dx <= 1; dx++) {
-			for (int dy = -1; dy <= 1; dy++) {
-				for (int dz = -1; dz <= 1; dz++) {
+		// Optional "radius" dependency: how many blocks on each side of the mined one are broken.
+		// When absent or not a number, the hammer keeps its 3x3x3 cube (radius 1). It is clamped to
+		// 0..3 so that a single call never breaks more than a 7x7x7 cube.
+		int radius = 1;
+		if (dependencies.get("radius") instanceof Number) {
+			radius = Math.max(0, Math.min(((Number) dependencies.get("radius")).intValue(), 3));
+		}
+		// Breaks, with drops, the blocks within radius of the mined one (26 for radius 1); air and
+		// bedrock are left alone. The mined block itself is skipped, the game breaks it after this call.
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dy = -radius; dy <= radius; dy++) {
+				for (int dz = -radius; dz <= radius; dz++) {
 					if (dx == 0 && dy == 0 && dz == 0)
 						continue;
 					// Each offset is added before casting to int, and the cast truncates the
